When neither the system manager's roster nor the user's whitelist can be read, the cleanup scan spares only our own app and the installed keyboards. The built-in entries meant for exactly that situation never take effect, so apps we mean to protect can be killed. Make the built-in entries apply whenever neither source can be read. A source that answers with no rows is a valid answer and must not trigger them, and neither should one unreadable source while the other still answers. In those cases the result, including its order, should stay as it is today.

The fallback in getWhiteAppList hangs on the wrong question. The method puts the app's own package into whiteAppList, then the input method packages, then whatever getSystemManagerWhiteAppList brings, and only then asks whether whiteAppList.size() is greater than zero. Since the own package is already in, the answer is always yes. The early return always fires, and the call to getLocalWhiteAppList below it is dead. The comment above the check says as much.

The consequence matters because of what the list is for. AccelerationManager takes the result of getWhiteAppList as its whitelist, so a package missing from it probably becomes a candidate for killing. On a device where both providers are absent or failing, the fixed entries somebody chose as a safety net are lost without a sound, and the log line even claims the list came "from sm".

The smallest repair would be to test the provider list for emptiness instead of the combined list. I don't want that, because emptiness mixes two different situations. querySystemWhiteAppList and getUserWhiteAppList both return an empty list when the query throws, when the cursor is null, and when the provider answers properly with zero rows. The last is a real answer: nothing is whitelisted. Overriding it with built-in entries would spare apps that the device's own settings do not ask to spare.

So what has to travel upward is whether a source could be read, separately from the rows it gave. I considered returning null for an unreadable source, but that discards something the present code keeps: if a cursor fails halfway through the loop, the rows gathered before the exception are still returned. Passing the target list in and returning a boolean keeps those rows and still reports the failure.

The two query methods have nearly the same loop, and both now need the same definition of a successful read. I put that in one private method, readPackageNames, which takes the uri, the selection and the target list. It returns false for a null cursor and true once the rows have been walked, including the case where moveToFirst finds none. Exceptions pass through it after the cursor is closed. With a single definition, the two sources cannot drift apart on what counts as an answer.

The two catch blocks differ today, and I keep that difference. The roster query prints the stack trace, while the user query swallows the exception silently. Each method therefore keeps its own catch around the shared read and turns an exception into false. The context.getContentResolver() call still happens inside those try blocks, by way of the shared method, so a null context passed to getUserWhiteAppList still ends in an empty list and not in an exception.

Next comes the rule for combining the sources. The local entries apply only if both reads fail, which is rosterRead || userListRead being false. The alternative is to apply them whenever the roster alone fails, on the view that they replace its defaults. But if the user list answers, the system manager is at least partly working, and adding fixed packages beside an explicit user choice would change results that callers get today. Requiring both to fail confines the difference to the case where nothing outside the app can be consulted.

Take a device whose own package is A with one installed keyboard K, where the roster query throws and the user query gives a null cursor. Under the present lines the provider part is empty, whiteAppList is [A, K], its size is 2, and the method returns those two under the "from sm" log line. Under the new lines both reads return false, so the fixed entries are appended after A and K, and the "from local" line is logged instead.

Now let both providers answer with zero rows on the same device. The present result is [A, K], and it stays [A, K], because both reads return true. If the roster answers with one row R while the user list throws, the result is [A, K, R] before and after, because one successful read is enough. The rows go in with the roster first and the user list second, as they do now.

A partial read deserves a separate look. Suppose the roster gives R and then throws on moving to the next row, while the user provider is absent. Today the result is [A, K, R]. With the new lines R stays, the roster read counts as failed, the other one fails as well, and the fixed entries follow R. I think that is right: an interrupted roster is not a full answer, and keeping what it did deliver costs nothing.

Once getLocalWhiteAppList is actually reachable, its last step needs attention. It adds the calling app's package when the context is non-null, but getWhiteAppList has already put that package first. A repeated entry would do no harm, yet it would show up as noise in the list and the log. That step was also the only use of its context parameter, so both can go, and the method becomes just the fixed entries.

getUserWhiteAppList is public, so its signature and result have to hold. It still returns a fresh list of the rows that could be read, and an empty one when the provider is missing. It cannot tell its caller which of the two kinds of empty it has, and I would say so in its comment instead of changing what it returns. The methods whose shape does change are all private.

Some comments become false along the way: the one calling the fallback unreachable, the one describing the fixed entries as including the app's package, and the class description, which mentions the two providers but not the fixed entries. They need rewording. The log texts stay exactly as they are, although the "from local" message will now show up on some devices where it never could before.

A test should drive getWhiteAppList with a stub content resolver and pin these cases: both sources failing, once by exception and once by null cursor, gives the fixed entries after the own package and the keyboards; both answering empty gives none of them; one failing and one answering gives none of them either. It should also check that rows read before a failure survive, that the cursor is closed in that case, and that the own package appears once when the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Gathers the package names that AccelerationManager leaves running, and reports what the device
  * is doing. getWhiteAppList, called on every scan, joins the app's own package, installed input
- * methods, and rows from two content providers. Other helpers report the default home app, active
- * music or FM playback with the apps that handle it, and the top task's package; getDefaultAppList
- * combines the first three. Every method is static and keeps no state between calls.
+ * methods, and rows from two content providers, with fixed local entries when neither provider can
+ * be read. Other helpers report the default home app, active music or FM playback with the apps
+ * that handle it, and the top task's package; getDefaultAppList combines the first three. Every
+ * method is static and keeps no state between calls.
  */
 package com.obtatec.module.acceleration;
 
@@ -44,22 +45,22 @@
         // the substring test.
         whiteAppList.add(context.getPackageName());
         whiteAppList.addAll(getInputMethodPackages(context));
-            whiteAppList.addAll(getSystemManagerWhiteAppList(context));
-        // Always true once the own package is added above, so the local fallback below is
-        // never reached from here.
-        if (whiteAppList.size() > 0) {
+        // The list already holds the own package here, so its size says nothing about the
+        // providers. Only the return value tells whether one of them could be read.
+        if (addSystemManagerWhiteAppList(context, whiteAppList)) {
             Log.d(TAG, "magh getWhiteAppList from sm whiteAppList=" + whiteAppList);
             return whiteAppList;
         }
-        whiteAppList.addAll(getLocalWhiteAppList(context));
+        whiteAppList.addAll(getLocalWhiteAppList());
         Log.d(TAG, "magh getWhiteAppList from local whiteAppList=" + whiteAppList);
         return whiteAppList;
     }
 	
     /**
-     * Fixed fallback entries, plus the calling app's package when the context is non-null.
-     */
-    private static List getLocalWhiteAppList(Context context) {
+     * Fixed entries used when neither provider can be read. getWhiteAppList adds the app's own
+     * package itself, so it is not repeated here.
+     */
+    private static List getLocalWhiteAppList() {
 		List defaultList = new ArrayList();
 		defaultList.add("com.iflytek.inputmethod");
 		defaultList.add("com.obtatec.change.engine.selrorix");
@@ -67,72 +68,86 @@
 		defaultList.add("com.hzxwkj.myshare.sdk");
 		defaultList.add("com.tencent.mobileqq");
 		defaultList.add("com.tencent.mm");
-		if (context != null) {
-			defaultList.add(context.getPackageName());
-		}
 		return defaultList;
 	}
     
     /**
-     * Appends the user rows to the roster list returned by querySystemWhiteAppList, so roster
-     * entries come first. Either part can be empty.
-     */
-    private static List getSystemManagerWhiteAppList(Context context) {
-        List systemWhiteAppList = querySystemWhiteAppList(context);
+     * Appends the roster rows and then the user rows to whiteAppList. Either part can be empty.
+     * Returns false only when neither provider could be read; a provider that answers with no
+     * rows counts as read.
+     */
+    private static boolean addSystemManagerWhiteAppList(Context context, List whiteAppList) {
+        List systemWhiteAppList = new ArrayList();
+        boolean rosterRead = querySystemWhiteAppList(context, systemWhiteAppList);
         Log.d(TAG, "magh getSystemManagerWhiteAppList systemWhiteAppListt=" + systemWhiteAppList);
-        List userWhiteAppList = getUserWhiteAppList(context);
+        List userWhiteAppList = new ArrayList();
+        boolean userListRead = queryUserWhiteAppList(context, userWhiteAppList);
         Log.d(TAG, "magh getSystemManagerWhiteAppList userWhiteAppList=" + userWhiteAppList);
-        systemWhiteAppList.addAll(userWhiteAppList);
-        return systemWhiteAppList;
-    }
-
-    private static List querySystemWhiteAppList(Context context) {
-        List systemWhiteAppList = new ArrayList();
+        // Rows read before a failure are kept, even though that provider counts as unread.
+        whiteAppList.addAll(systemWhiteAppList);
+        whiteAppList.addAll(userWhiteAppList);
+        return rosterRead || userListRead;
+    }
+
+    /**
+     * Appends the matching roster rows to systemWhiteAppList. Returns false when the roster
+     * could not be read to its end.
+     */
+    private static boolean querySystemWhiteAppList(Context context, List systemWhiteAppList) {
         // A literal selection with no arguments, so only roster rows matching both the usertype
         // and status values are returned.
         String selection = "usertype='oneclean' and status='1' ";
-        Cursor cursor = null;
         try {
-            // A null cursor, an empty result or a thrown exception all leave the list empty. The
-            // finally block closes any cursor that was opened.
-            cursor = context.getContentResolver().query(rosterUri, new String[] { "pkgName"}, selection, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            return readPackageNames(context, rosterUri, selection, systemWhiteAppList);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the user rows that could be read. An empty list does not tell an empty whitelist
+     * from an unreadable one.
+     */
+    public static List getUserWhiteAppList(Context context) {
+        List userWhiteAppList = new ArrayList();
+        queryUserWhiteAppList(context, userWhiteAppList);
+        return userWhiteAppList;
+    }
+
+    /**
+     * Follows the same pattern as querySystemWhiteAppList on the second provider, with no
+     * selection, except that exceptions are swallowed without printing.
+     */
+    private static boolean queryUserWhiteAppList(Context context, List userWhiteAppList) {
+        try {
+            return readPackageNames(context, whiteListUri, null, userWhiteAppList);
+        }catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the pkgName of every matching row to packageNames. Returns false when the provider
+     * gives no cursor, and true once all rows are read, even if there are none. Exceptions reach
+     * the caller after the cursor is closed, and rows read before one stay in the list.
+     */
+    private static boolean readPackageNames(Context context, Uri uri, String selection, List packageNames) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { "pkgName"}, selection, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {                    
                     // Column 0 is pkgName, the only projected column.
-                    systemWhiteAppList.add(cursor.getString(0));
+                    packageNames.add(cursor.getString(0));
                 }while (cursor.moveToNext());
             }
-        }catch (Exception e) {
-            e.printStackTrace();
+            return true;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return systemWhiteAppList;
-    }
-
-    /**
-     * Follows the same pattern as querySystemWhiteAppList on the second provider, with no
-     * selection, except that exceptions are swallowed without printing.
-     */
-    public static List getUserWhiteAppList(Context context) {
-        List userWhiteAppList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(whiteListUri, new String[] { "pkgName"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {                    
-                    userWhiteAppList.add(cursor.getString(0));
-                }while (cursor.moveToNext());
-            }
-        }catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return userWhiteAppList;
+            cursor.close();
+        }
     }
     
     public static List getInputMethodPackages(Context context) {
